Thumbnail loading in the camera list fails silently everywhere. A camera whose server cannot be found leaves its row showing the previous camera's server name. If the background pool refuses a thumbnail request, that camera is never asked for again while the list lives. A broken cache entry cancels the download. A short or empty reply, or a reply that is not an image, leaves no trace. Failures should leave the row in a sensible state and allow a later retry. Each one should be logged with the camera and the reason, so support can tell a network fault from a server or cache fault.

Today getView wraps its whole body in a try whose catch is empty. Anything that goes wrong while binding a row vanishes. That covers a missing server, a recycled blank view without a holder tag, or an exception thrown while starting the download task. The row is left half-updated. In doInBackground every exception funnels into one catch that only closes the socket and returns null. onPostExecute passes null to updateImage, which ignores it. From the outside, a refused connection, a timeout, an empty reply, a corrupt cache file and a server that sent garbage all look identical: the thumbnail simply never changes.

The first concrete problem is a missing server. getView looks up the server by the camera's server ID and immediately calls server.getName(). If the data manager probably returns null for an unknown ID, this throws. The title has already been set to the new camera name, but setTag on the thumbnail comes later and is never reached. On a recycled row the subtitle therefore still shows the previous camera's server, and the ImageView tag still holds the previous camera's ID. A download still running for that previous camera would pass the tag check in updateImage and paint its picture next to the wrong name. I want this case handled explicitly. Log which camera refers to which unknown server ID, clear the subtitle, move the tag to the current camera, blank the image and return the row. No task is started, because there is no connection to ask.

The second problem is the bookkeeping around starting a task. getView adds the camera ID to mActiveRequests before constructing the task and calling executeOnExecutor. The only place that removes the ID is onPostExecute. The thread pool executor probably has a bounded queue. If it rejects the task, or server.getConnection() throws, no task ever runs, so no onPostExecute ever runs. The ID then stays in mActiveRequests forever, and every later getView for that camera skips the request. The mImageRefs entry also lingers. I will wrap only the construction and submission in a try that catches RuntimeException. On failure it removes the ID and the mImageRefs entry and logs a warning. I remove the ID with Integer.valueOf so the Object overload is chosen, not the index overload that the existing comment in onPostExecute warns about. I catch RuntimeException rather than Exception because neither the constructor nor executeOnExecutor declares a checked exception. The rejection I care about, RejectedExecutionException, is unchecked.

The outer empty catch in getView gets a Log.e with the row position. I leave the control flow as it is. The row is still returned so the list keeps working, but a broken holder or an unexpected runtime failure is at least recorded. For this the adapter needs its own log tag. The task class already has a TAG constant that is never used, and I will now use it for the download messages.

Inside doInBackground, the cache lookup shares the try with the network code. If Cache.getBitmap throws on a corrupt or unreadable file, control jumps straight to the catch and the fresh download never happens. The cache problem then blocks its own repair, because a successful download would overwrite the entry through Cache.putBitmap. I give the memory and disk lookup their own try. A failure there is logged, the preview is treated as absent, and the download carries on.

The request frame is only written when command.getSoapEnvelope() is not null. If it is null, the code still goes on to read from the socket without sending anything. No read timeout is set; only the connect call has the 5000 ms limit. The reads can therefore block until the server decides to drop the connection, and the server is probably waiting for a request that never comes. I turn the null envelope into an immediate IOException that says which camera it was for. The general catch closes the socket and logs it. I considered building the envelope before connecting, which would avoid opening the socket at all. That reorders the protocol steps, though, and I would rather leave the sequence exactly as it is and only stop it early. The frame itself is unchanged: one type byte, the big-to-little-endian length of the envelope plus 5, then the UTF-8 envelope. The block only loses one level of nesting.

The header handling uses in.read(headerBuffer, 0, 4) twice and ignores both return values. A stream read may legally return fewer than four bytes. When that happens, the leftover header bytes are counted as image data and the JPEG decode fails for no obvious reason. When the server closes at once, both reads return -1 and nothing notices. I switch both to readFully on the DataInputStream the code already holds. That method either fills all four bytes or throws EOFException. I catch that and rethrow an IOException naming the camera and saying the reply ended inside its 8-byte header. The bytes on the wire are read exactly as before when the server behaves, and headerBuffer is still only a scratch area, so the comment about the two unused fields stays true.

Take the example of a server that accepts the connection and closes it immediately. Under the present lines, both header reads return -1. The payload loop's first read returns -1 and ends the loop, so total is 0. decodeByteArray(jpeg, 0, 0) returns null, downloaded is null, nothing is cached, and the method returns null without a word. Under the new lines, the first readFully throws EOFException. The result is the same null reaching onPostExecute, so the row behaves identically, but the log now shows that the reply for that camera ended inside its 8-byte header.

When decodeByteArray returns null for a complete reply, the present code just skips caching. That is still right, but I add an else that logs the camera ID and the byte count. For example, a server that answers with a 212-byte error text after the header would produce a warning that the reply for that camera held 212 bytes that are not an image. That separates a server-side error from a network fault at a glance. I update the comment above the decode so it mentions the logging.

The final catch in doInBackground logs the camera ID, the endpoint and the exception, with the exception attached so the stack trace is kept. I have to be careful here. mConnection may be null, and so may the address it returns. The catch must not touch mConnection again, or a second exception would escape doInBackground and take down the task. I therefore hoist the endpoint variable above the try, initialised to null, and assign it where it is built today. The log line prints the endpoint if it exists and otherwise says the address is unknown. The socket is still closed exactly as before.

Nothing visible to callers changes shape. DirectoryFragment constructs the adapter with the activity and the data manager's camera list, and that constructor is untouched. getCount, getItem and getItemId are untouched, and doInBackground still returns either a bitmap or null. The only behavioural differences are these. A row whose server is unknown now shows an empty subtitle and a blank image instead of stale data. A camera whose task could not be started is retried on its next bind. A cache read failure no longer prevents the download. A missing envelope fails fast instead of waiting on the socket.

The imports grow by android.util.Log, java.io.EOFException and java.io.IOException. The local variable named e in the new inner catch blocks does not clash with the outer catch parameters, because those are not in scope inside the try bodies.

Tests should pin down several cases. An executor that rejects the task must leave neither the camera ID in mActiveRequests nor an entry in mImageRefs. A camera with an unknown server ID must end with the thumbnail tag set to that camera and no request started. A cache lookup that throws must still let the socket exchange happen. A reply shorter than eight bytes, and one whose payload does not decode, must both return null without caching. Finally, a well-formed reply split across several small TCP segments inside the header must still decode to the same bitmap as one delivered in a single read.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -36,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraDirectoryAdapter extends BaseAdapter {
+	private static final String TAG = "CameraDirectoryAdapter";
 	private Context mContext;
 	private final ArrayList<Camera> mCameras;
 	/**
@@ -112,6 +116,16 @@
 	        
 	        String cameraName = mCameras.get(position).getName();
 	        holder.Title.setText(cameraName);
+	        if (server == null) {
+	        	// Without a server there is no name to show and no connection to ask for a
+	        	// thumbnail. The tag still moves to this camera so a pending download for the
+	        	// row's previous camera cannot paint over it.
+	        	Log.w(TAG, "Camera " + camera.getID() + " refers to unknown server " + camera.getServerID());
+	        	holder.Subtitle.setText("");
+	        	holder.Thumbnail.setTag(camera.getID());
+	        	holder.Thumbnail.setImageResource(android.R.color.transparent);
+	        	return convertView;
+	        }
 	        holder.Subtitle.setText(server.getName());
 
 	        // Marks which camera this ImageView currently shows. updateImage compares against this
@@ -156,15 +170,24 @@
 	        	if (!mActiveRequests.contains(camera.getID())) {
 	        		// setup the next image request
 	        		mActiveRequests.add(camera.getID());
-	        		CameraThumbnailTask task = new CameraThumbnailTask(server.getConnection(), holder.Thumbnail, camera.getID(), position);
-	        		// The thread pool executor lets several thumbnails download in parallel. The
-	        		// parameters (camera ID, width, height) are read in that order at indexes 0 to
-	        		// 2 by doInBackground.
-	        		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, camera.getID(), imageDimension.width, imageDimension.height);
+	        		try {
+	        			CameraThumbnailTask task = new CameraThumbnailTask(server.getConnection(), holder.Thumbnail, camera.getID(), position);
+	        			// The thread pool executor lets several thumbnails download in parallel. The
+	        			// parameters (camera ID, width, height) are read in that order at indexes 0 to
+	        			// 2 by doInBackground.
+	        			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, camera.getID(), imageDimension.width, imageDimension.height);
+	        		} catch (RuntimeException e) {
+	        			// No task runs, so no onPostExecute will clear these entries. Dropping them
+	        			// lets a later getView ask for this camera again.
+	        			mActiveRequests.remove(Integer.valueOf(camera.getID()));
+	        			mImageRefs.remove(camera.getID());
+	        			Log.w(TAG, "Thumbnail request for camera " + camera.getID() + " could not be started", e);
+	        		}
 	        	}
         	}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Row for position " + position + " could not be bound", e);
 		}
 		
         return convertView;
@@ -213,13 +236,21 @@
         	DataOutputStream out = null;
         	DataInputStream in = null;
         	Socket s = null;
+        	InetSocketAddress endpoint = null;
 			try {
 				// Uses the same memory-cache key that getView checks, so a saved download is found
 				// by later getView calls without a new request.
 				String key = "THUMBNAIL_CACHE_" + Integer.toString(cameraID);
-				image = App.getMemCache().get(key);
-				if (image == null) {
-					image = Cache.getBitmap(mContext, THUMBNAIL_CACHE, Integer.toString(cameraID));
+				try {
+					image = App.getMemCache().get(key);
+					if (image == null) {
+						image = Cache.getBitmap(mContext, THUMBNAIL_CACHE, Integer.toString(cameraID));
+					}
+				} catch (Exception e) {
+					// An unreadable cache entry only costs the early preview; the download below
+					// still runs and replaces it.
+					Log.w(TAG, "Cached thumbnail for camera " + cameraID + " could not be read", e);
+					image = null;
 				}
 				
 				// Show any cached image right away, before the fresh one is downloaded
@@ -227,7 +258,7 @@
 					publishProgress(image);
 				}
 				
-				InetSocketAddress endpoint = new InetSocketAddress(this.mConnection.getAddress(), this.mConnection.getCommandPort());
+				endpoint = new InetSocketAddress(this.mConnection.getAddress(), this.mConnection.getCommandPort());
 				CommandChannelCommand command = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_THUMBNAIL, this.mConnection, cameraID, width, height, "", "", "");
 				s = new Socket();
 				// Connection attempts give up after 5000 ms, which throws and leads to a null
@@ -238,18 +269,21 @@
 				in = new DataInputStream(s.getInputStream());
 
 				String soap = command.getSoapEnvelope();
-				if (soap != null) {
-        			// Frame layout is one type byte, a 4-byte length, then the envelope. The
-        			// length counts the whole frame, so a 100-byte UTF-8 envelope gives a 105-byte
-        			// frame with length 105.
-        			ByteBuffer buffer = ByteBuffer.allocate(soap.getBytes("UTF-8").length + 5);
-        			buffer.put((byte) CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH);
-        			// ByteBuffer writes integers big-endian by default; the length passes through
-        			// Utils.bigToLittleEndian before it is written.
-        			buffer.putInt(Utils.bigToLittleEndian(soap.getBytes("UTF-8").length + 5));
-        			buffer.put(soap.getBytes("UTF-8"));
-					out.write(buffer.array());
+				if (soap == null) {
+					// Nothing would be sent, and the reads below have no timeout, so waiting for a
+					// reply could block until the server drops the connection.
+					throw new IOException("No command envelope could be built for camera " + cameraID);
 				}
+				// Frame layout is one type byte, a 4-byte length, then the envelope. The
+				// length counts the whole frame, so a 100-byte UTF-8 envelope gives a 105-byte
+				// frame with length 105.
+				ByteBuffer buffer = ByteBuffer.allocate(soap.getBytes("UTF-8").length + 5);
+				buffer.put((byte) CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH);
+				// ByteBuffer writes integers big-endian by default; the length passes through
+				// Utils.bigToLittleEndian before it is written.
+				buffer.putInt(Utils.bigToLittleEndian(soap.getBytes("UTF-8").length + 5));
+				buffer.put(soap.getBytes("UTF-8"));
+				out.write(buffer.array());
 				
         		int len = 0;
 				int total = 0;
@@ -259,11 +293,17 @@
     			// The reply starts with two 4-byte fields, both read into headerBuffer and not
     			// used. Everything after them is treated as the image.
     			if (s.isConnected()) {
-    				// read header
-    				in.read(headerBuffer, 0, 4);
-    				
-    				// read image header
-    				in.read(headerBuffer, 0, 4);
+    				try {
+    					// read header
+    					in.readFully(headerBuffer, 0, 4);
+    					
+    					// read image header
+    					in.readFully(headerBuffer, 0, 4);
+    				} catch (EOFException e) {
+    					// A plain read could return fewer than four bytes and shift the image data;
+    					// readFully either fills each field or reports the short reply here.
+    					throw new IOException("Thumbnail reply for camera " + cameraID + " ended inside its 8-byte header");
+    				}
     				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// read on a 4096-byte buffer returns at least one byte or -1, so the loop ends
 					// only when the server closes the stream.
@@ -277,13 +317,16 @@
 					baos.flush();
 					
 					byte[] jpeg = baos.toByteArray();
-					// decodeByteArray gives null for bytes that are not an image, and then nothing
-					// is cached.
+					// decodeByteArray gives null for bytes that are not an image; then nothing is
+					// cached and the byte count is logged.
 					downloaded = BitmapFactory.decodeByteArray(jpeg, 0, total);
 					if (downloaded != null) {
 						App.getMemCache().save(key, downloaded);
 						Cache.putBitmap(mContext, THUMBNAIL_CACHE, Integer.toString(cameraID), downloaded);
 					}
+					else {
+						Log.w(TAG, "Thumbnail reply for camera " + cameraID + " held " + total + " bytes that are not an image");
+					}
 
 	    			baos.close();
 				}
@@ -300,6 +343,9 @@
 				return downloaded;
         	}
 			catch (Exception e) {
+				// The caller only sees a null result, so the reason is logged here together with
+				// the camera and where the request went.
+				Log.w(TAG, "Thumbnail download for camera " + cameraID + " from " + (endpoint != null ? endpoint : "an unknown address") + " failed: " + e, e);
 				try { if (s != null) s.close(); } catch (Exception x) { }
         	}
 
